On the test screen with the Sdcard, Settings and DpsDownloadTask tabs, pressing Back always closes the whole screen, whichever tab is showing and however the user got there. Someone who goes from Sdcard to Settings to check a value and presses Back lands outside the test screen, not back on Sdcard. Back should first walk back through the tabs the user actually visited, most recent first, with each tab at most once. Only when there is nowhere left to go back to should it leave. This history must survive rotation the same way the selected tab already does.

Today the activity builds three action bar tabs, each driven by a TabListener. The listener adds its fragment under android.R.id.content on first selection and attaches or detaches it afterwards. The only navigation state kept is the selected index, saved under "tab" in onSaveInstanceState and reapplied with setSelectedNavigationItem when savedInstanceState is non-null. Nothing overrides Back, so the default behaviour applies. There are no fragment back stack entries, because the tab transactions are never added to the back stack, so Back simply finishes the activity. Tab switches are invisible to Back.

For example, the user opens the screen (tab 0, Sdcard), taps Settings (tab 1), then taps DpsDownloadTask (tab 2), and presses Back. Right now the activity closes. What I want is Back to show tab 1, then tab 0, and only the third press to leave.

The activity needs to know about each selection, and the natural place for that is the moment TabListener.onTabSelected runs. The listener is a public static nested class that only holds an AppCompatActivity. I keep both constructors as they are, so the three addTab calls and any other code that might build a TabListener still compile unchanged. Inside onTabSelected, after the add or attach, the listener checks whether its activity is a TestActivity. If it is, it reports tab.getPosition() to a private method on the outer class. A static nested class may call a private method of its enclosing class, so nothing new becomes public. A listener hosted by some other activity just skips the report.

I considered putting each tab transaction on the fragment back stack with addToBackStack instead. The action bar creates and commits the transaction it passes to the listener, and mixing tab switches into the back stack would pile up detach and attach records. It would also make a plain tab tap look like a deeper navigation step. It would also grow without limit as the user flips between two tabs. An explicit list of positions is easier to reason about and easy to save.

The state is three fields. _tabHistory is an ArrayList of Integer positions, oldest first. _currentTab is the position shown now, starting at -1. _suppressTabHistory is a flag that is true while the activity changes the selection itself. The report method works like this. Unless suppression is on, there is a current tab, and the new position differs from it, the tab being left is removed from the history and appended at the end. Then, in every case, the position being entered is removed from the history and _currentTab becomes the new position. Removal uses Integer.valueOf so that remove(Object) is chosen and not remove(int index), which is an easy mistake with a list of Integer.

Those two removals keep every position at most once, and the current tab is never in the list. So the history holds at most two entries for three tabs, and a Back press always lands on a tab other than the one showing. Consider the sequence 0, then 1, then 2, then 1. After 0 to 1 the history is [0]. After 1 to 2 it is [0, 1]. Going from 2 to 1 moves 2 to the end and drops 1, giving [0, 2] with tab 1 current. Back then shows 2, the next Back shows 0, and the third leaves. Without dropping the entered position, the history would end as [0, 1, 2], and the second Back would take the user back to tab 1, the tab they started pressing Back from. That would show tab 1 twice during one walk back through the tabs.

onBackPressed takes the last entry off the history. It turns suppression on, calls setSelectedNavigationItem with that position, and turns suppression off in a finally block. The re-entrant onTabSelected then only updates _currentTab and does not record the tab being left as a new step. Otherwise Back would push the tab the user is leaving and bounce between two tabs forever. When the history is empty, or there is no action bar, it falls through to super.onBackPressed(). That keeps the current exit behaviour and whatever the base class adds, which probably includes DpsActivity handling. It also defers to super whenever getSupportFragmentManager().getBackStackEntryCount() is above zero. One of the tab fragments probably pushes its own back stack entries now or might later, and those should unwind before tabs do.

Recreation needs the most care, because onTabSelected fires during onCreate. The first addTab selects tab 0 automatically, which reports position 0 while _currentTab is still -1. That sets the current tab without touching the history. Then the existing restore block runs setSelectedNavigationItem with the saved "tab" index. I wrap that call in the same suppression as Back, because restoring is not a user step. After it, the history is cleared and filled from the saved list, if the bundle has one. If the saved index is 0, the call only reselects tab 0, onTabShown is not called, and _currentTab is already correct.

Saving adds the history next to the existing index with putIntegerArrayList under a new "tabHistory" key. The "tab" key and its meaning stay as they are. A bundle saved before this change has no "tabHistory", so getIntegerArrayList returns null and the history just starts empty. The comment there says the index is read back in onCreate, so I update it to cover both values.

An example across rotation: the user goes 0, then 2, and rotates. The bundle holds "tab" = 2 and "tabHistory" = [0]. On recreation, addTab sets the current tab to 0. The suppressed restore moves it to 2 with no history change, and the history becomes [0]. Back shows tab 0, and the next Back leaves. Under the present lines the first Back would already leave.

Edge cases. A Back press while the history is empty behaves exactly as today. Reselecting the current tab goes through onTabReselected, which does nothing, so it never reaches the report method and cannot corrupt the state. Because suppression is reset in finally blocks, an exception during selection cannot leave it stuck on, which would otherwise stop all later recording. The -1 sentinel is only seen before the first tab is selected. The constructor's detach of restored fragments does not involve onTabSelected, so it does not interact with the history.

Other changes follow from this. The comment at the top of the file describes the tab and saved-state behaviour, so it has to mention Back and the "tabHistory" key. The TabListener Javadoc gains a sentence saying it reports selections when hosted by this activity. java.util.ArrayList needs an import. The callers that start the activity from the collection view and from the test service pass no extras and are unaffected. They still land on the first tab with an empty history.

A test should pin down these behaviours. Three taps 0, 1, 2 followed by three Back presses should show 1, then 0, then finish the activity. The sequence 0, 1, 2, 1 should give Back targets 2 and then 0 with no repeat. A rotation mid-history should keep both the selected tab and the remaining Back targets. With a fragment back stack entry present, the first Back should pop that entry and not switch tabs. Finally, an activity restored from a bundle without "tabHistory" should exit on the first Back.

@@ -2,7 +2,9 @@
  * A test screen that hosts three fragments behind action bar tabs. Each tab's TabListener creates
  * its fragment the first time the tab is selected, then attaches or detaches it as the selection
  * changes, so an unselected fragment keeps its state. The selected tab index is saved in the
- * instance state bundle under "tab" and selected again when the activity is recreated.
+ * instance state bundle under "tab" and selected again when the activity is recreated. Back first
+ * returns to previously selected tabs, most recent first, and only leaves the screen once that
+ * history is empty; the history is saved under "tabHistory" alongside the selected index.
  */
 package com.adobe.dps.viewer.placeholder;
 
@@ -18,8 +20,43 @@
 
 import com.adobe.dps.viewer.utils.DpsActivity;
 
+import java.util.ArrayList;
+
 public class TestActivity extends DpsActivity
 {
+    /**
+     * Positions of tabs selected before the current one, oldest first. Each position appears at
+     * most once and never equals the current tab, so Back always lands on a different tab.
+     */
+    private final ArrayList<Integer> _tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Position of the tab shown now, or -1 before the first tab is selected.
+     */
+    private int _currentTab = -1;
+
+    /**
+     * True while the activity changes the selection itself (restoring state or going back), so
+     * that the change is not recorded as a new step.
+     */
+    private boolean _suppressTabHistory;
+
+    /**
+     * Called by TabListener whenever a tab becomes selected.
+     */
+    private void onTabShown(int position)
+    {
+        if (!_suppressTabHistory && _currentTab >= 0 && _currentTab != position)
+        {
+            // Move the tab being left to the end of the history.
+            _tabHistory.remove(Integer.valueOf(_currentTab));
+            _tabHistory.add(_currentTab);
+        }
+        // The tab being entered is never a Back target.
+        _tabHistory.remove(Integer.valueOf(position));
+        _currentTab = position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,8 +84,49 @@
         // the saved index and falls back to 0.
         if (savedInstanceState != null)
         {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
-        }
+            // Restoring the selection is not a user step, so it must not be recorded as one.
+            _suppressTabHistory = true;
+            try
+            {
+                actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+            }
+            finally
+            {
+                _suppressTabHistory = false;
+            }
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tabHistory");
+            _tabHistory.clear();
+            if (history != null)
+            {
+                _tabHistory.addAll(history);
+            }
+        }
+    }
+
+    /**
+     * Returns to the previously selected tab while there is one. A fragment back stack, if any,
+     * is still handled first by the default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !_tabHistory.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            int previous = _tabHistory.remove(_tabHistory.size() - 1);
+            _suppressTabHistory = true;
+            try
+            {
+                actionBar.setSelectedNavigationItem(previous);
+            }
+            finally
+            {
+                _suppressTabHistory = false;
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -60,8 +138,9 @@
             ActionBar ab = getSupportActionBar();
             if (ab != null)
             {
-                // This index is read back in onCreate.
+                // The index and the Back history are read back in onCreate.
                 outState.putInt("tab", ab.getSelectedNavigationIndex());
+                outState.putIntegerArrayList("tabHistory", _tabHistory);
             }
         }
     }
@@ -69,7 +148,8 @@
     /**
      * Drives one tab's fragment through the transaction the action bar passes to each callback.
      * The first time, it adds the fragment under android.R.id.content with the tab's tag; after
-     * that it attaches or detaches it.
+     * that it attaches or detaches it. When hosted by TestActivity it also reports each selection
+     * so that Back can return to earlier tabs.
      */
     public static class TabListener<T extends Fragment> implements ActionBar.TabListener
     {
@@ -121,6 +201,10 @@
             {
                 ft.attach(_fragment);
             }
+            if (_activity instanceof TestActivity)
+            {
+                ((TestActivity) _activity).onTabShown(tab.getPosition());
+            }
         }
 
         @Override
